Bookmarks can be cleared for a single user in one statement, but the book shelf, download, reading statistic, shelf op and subscribe tables have no such statement. A caller that wants to remove one account's local data has to go book by book or date by date, or leave rows behind. Please provide a delete of all rows belonging to one bound user id for each of these five tables. Ids above 21 that today fall through to emptying the keyword history may be used for this. Every id from 0 to 21 must keep its present statement.

The class turns a queryId into a fixed piece of SQL, and the caller binds the placeholders. For bookmarks there is already a statement that takes only a user id: case 5 returns "delete from bookmark where userId=?". That is the right tool when one account's data has to go and other accounts on the same device have to stay. The need is to offer the same for the other tables that hold rows per user.

The reading statistic and shelf op statements show the gap well. Case 14 touches reading_statistic only for a given date and user, and it resets a counter without deleting anything. Case 15 deletes from shelf_op by user, but only up to a bound id. A caller could get a full wipe out of case 15 by binding a very large id, but that hides the intent and relies on a trick. A statement that names just the user says what it does.

The numbering needs care. The last explicit case is 20, and everything else goes to the default branch, which empties search_keyword_history. Continuing with 21 looks natural and would be wrong, because the search history code constructs this class with 20 for its delete and 21 for its clear. If 21 became a per-user delete, clearing the search history would run a different statement with an unbound placeholder. So I start the new ids at 22 and leave 21 where it is, on the default.

I considered making 21 an explicit case and having unknown ids throw. That would be stricter, but it changes what an unexpected id does, and nobody needs that for this feature. The default stays as it is, and only its comment changes: "outside 0 to 20" stops being true once 22 to 26 have their own cases. The new wording names 21 and then covers any other id that has no case.

The existing ids are bare numbers at the call sites. For the new ones I prefer named constants on the class, since five similar statements differing only in table and user id column are easy to mix up, and a wrong number here deletes the wrong rows. They are compile-time int constants, so they work directly as case labels, and the constructor still takes a plain int. I don't rename or name the old ids; that would be a separate clean-up, and the callers passing literals are fine as they are.

Take queryId 24. Under the present lines it matches no case and yields "delete from `search_keyword_history`", which has no placeholder, so a caller trying to bind a user id would probably get a bind error, and one that just executed it would lose the keyword history. Under the new lines it yields "delete from `reading_statistic` where userId=?". With queryId 21 both versions yield "delete from `search_keyword_history`", and the same holds for 27, which still has no case.

Column names are the other place to slip. Bookmark and reading_statistic use userId, while shelf_op uses uid, as cases 15 and 16 show, so the shelf op statement has to follow that. For book_shelf, download and subscribe I use userId; Room does not verify SQL handed over through this class at build time, so those names are worth checking against the entity definitions. A wrong column would only surface when the statement is first compiled.

Two effects deserve a comment next to the constants. Deleting download rows removes database records only; any chapter files on disk remain the caller's business. Clearing shelf_op without an upper id also drops operations added after whatever id a caller last looked at, which is precisely the difference from case 15. Somebody who is partway through working off that table should keep using case 15. I also don't bundle the five deletes into one call: the class supplies one statement per instance, and a caller that wants them all or nothing can wrap them in a transaction.

A test should build an in-memory database with rows for two users in each of the five tables, run each new id with the first user's id, and check that only that user's rows disappear and that the other tables are untouched. It should include a shelf op row with a high id, to show that no bound applies. A plain check on the returned text for 20, 21 and 27 pins down that the keyword history statements have not moved, which is the regression most likely to creep in if further ids are added later.

@@ -2,8 +2,9 @@
  * Supplies the SQL for Room's reusable delete and update statements on bookmark, download,
  * history, payment, reading statistic, shelf op, subscribe, user and search history tables, chosen
  * by queryId. Room compiles the returned text once per instance, and the caller binds the
- * placeholders in order. Some statements clear a whole table or reassign rows stored under a user
- * id of zero or below.
+ * placeholders in order. Some statements clear a whole table, delete all rows one user has in a
+ * table, or reassign rows stored under a user id of zero or below. The CLEAR_USER_ constants name
+ * the per-user deletes that have no plain number among cases 0 to 20.
  */
 package app.book.query;
 
@@ -11,6 +12,23 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteAndUpdateQuery extends SharedSQLiteStatement {
+    /*
+     * Ids of the statements that delete every row one user has in a table. Each takes a single
+     * binding, the user id. Numbering starts at 22 because 21 is already in use for the default
+     * statement, which empties the keyword history.
+     */
+    public static final int CLEAR_USER_BOOK_SHELF = 22;
+
+    // Removes the database rows only; downloaded files are left to the caller.
+    public static final int CLEAR_USER_DOWNLOAD = 23;
+
+    public static final int CLEAR_USER_READING_STATISTIC = 24;
+
+    // Has no upper id, so it also drops operations added after the last one a caller has read.
+    public static final int CLEAR_USER_SHELF_OP = 25;
+
+    public static final int CLEAR_USER_SUBSCRIBE = 26;
+
     public final int queryId;
 
     public DeleteAndUpdateQuery(RoomDatabase __db, int queryId) {
@@ -35,6 +53,8 @@
             case 4:
                 return "delete from bookmark where bookId=? and userId=? and chapterPosition=? and chapterId=?";
             case 5:
+                // Cases 5 and 10 delete all rows of the bound user; the CLEAR_USER_ cases do the
+                // same for the other tables that keep rows per user.
                 return "delete from bookmark where userId=?";
             case 6:
                 // Cases 6, 11 and 16 move rows stored with a user id <= 0 to the bound id.
@@ -60,6 +80,8 @@
             case 14:
                 return "update `reading_statistic` set pendingTimeSeconds=0 where date=? and userId=?";
             case 15:
+                // Stops at the bound id; CLEAR_USER_SHELF_OP deletes the user's rows without a
+                // limit.
                 return "delete from `shelf_op` where id <= ? and uid=?";
             case 16:
                 return "update shelf_op set uid=? where uid<=0";
@@ -71,7 +93,20 @@
                 return "delete from user";
             case 20:
                 return "delete from `search_keyword_history` where keyword=?";
-            // Any queryId outside 0 to 20 lands here and empties the keyword history.
+            // The CLEAR_USER_ cases have one binding each, the user id.
+            case CLEAR_USER_BOOK_SHELF:
+                return "delete from `book_shelf` where userId=?";
+            case CLEAR_USER_DOWNLOAD:
+                return "delete from download where userId=?";
+            case CLEAR_USER_READING_STATISTIC:
+                return "delete from `reading_statistic` where userId=?";
+            case CLEAR_USER_SHELF_OP:
+                // shelf_op keeps the user id in uid, not userId.
+                return "delete from `shelf_op` where uid=?";
+            case CLEAR_USER_SUBSCRIBE:
+                return "delete from subscribe where userId=?";
+            // 21 is the id callers pass to empty the keyword history. Any other queryId without a
+            // case above lands here as well.
             default:
                 return "delete from `search_keyword_history`";
         }
